Every boss built on the shared boss base gets the same two side heads: they sit 0.8 blocks to either side of the body and 0.3 below the eyes, and they turn at most 40 degrees of pitch and 10 of yaw per tick. None of this can be changed per boss, so a larger or faster boss has heads that float in the wrong place and lag behind its target. Each boss should be able to choose its own side-head placement and turning speed. Bosses that choose nothing should keep exactly today's positions and turning.

The base class gives each boss two side heads. Their positions come from `getHeadX`, `getHeadY` and `getHeadZ`. For head 1 or 2 the horizontal position is the body position plus the cosine or sine of the body yaw `f_20883_`, shifted by 180 degrees for the second head, times a fixed 0.8. The height is the eye height minus a fixed 0.3. Their turning is done in `updateHeadRotations`, which calls `approach` with a fixed 40.0F for pitch and 10.0F for yaw. The same 10.0F is used in the branch that swings the heads back along the body when nothing is looked at. All four numbers are literals inside the methods, so a subclass has no way to change them.

This matters because the head positions are used for more than the renderer. `UomWither` calls `getHeadX/Y/Z` for the heads and for other centres, probably as origins for projectiles or effects. A boss with a different body size therefore gets wrong firing points as well as heads drawn in the wrong place. The turn speed is just as fixed: 10 degrees of yaw per tick means a full half turn takes 18 ticks, which may be too slow for an agile boss.

I want to give the class four protected hook methods with Javadoc: pitch speed, yaw speed, sideways offset and drop below the eyes. They return exactly the current values 40.0F, 10.0F, 0.8 and 0.3. The existing code then reads these hooks instead of the literals. I prefer overridable methods to constructor parameters or fields. Constructor parameters would change the `BaseEntity(EntityType, Level)` signature that subclasses already call. Fields would need to be set somewhere after `super(...)`, which is awkward next to the Mob constructor work that already happens in `m_8099_`. A method override is the natural way for a subclass to state a constant property, and it costs nothing for bosses that keep the defaults.

Is it safe to call overridable methods here? `updateHeadRotations` runs from `m_8107_`, which runs every tick and not during construction, so a subclass override is fully set up by then. `getHeadX/Y/Z` are public and may be called at any time after spawning. They only call the new hooks, which should return constants, so there is no ordering risk. I keep the `head <= 0` early returns exactly as they are. The main head still sits at the body position and eye height, untouched by the new offset and drop.

Here is an example with body yaw 0 and a boss at x = 10, z = 5. Head 1 now gets angle 0, so x = 10 + cos(0) × 0.8 = 10.8 and z = 5 + sin(0) × 0.8 = 5.0. Head 2 gets angle π, so x = 9.2. With the defaults the new code gives exactly these values. A subclass that overrides the offset to 1.2 gets 11.2 and 8.8 instead, and one that overrides the drop to 0.5 puts both side heads half a block below the eyes. For turning, suppose a target sits 90 degrees away in yaw. Under the current lines the head reaches it after 9 ticks of 10 degrees. A boss whose yaw speed returns 30 gets there in 3 ticks. A boss that keeps the default still takes 9.

The comments have to follow the code. The Javadoc on `updateHeadRotations` says "at most 40 degrees of pitch and 10 of yaw per tick", and the one on `getHeadX` says the heads "sit 0.8 to the right and left of the body, a little lower". Both would be wrong for a boss that overrides the hooks. I reword them to name the hooks and keep the numbers as the defaults. Both the yaw step toward a target and the yaw step back along the body use the same yaw speed, as they do today with the shared 10.0F.

Nothing outside the class has to change. Callers of `getHeadX/Y/Z`, `getLookAt` and `setLookAt` keep their signatures and, with default hooks, their results. The synced `LOOK_AT` data and the boss event handling are not touched. The renderer model probably reads `getHeadXRot` and related getters and keeps working, since only the speed at which those angles change becomes adjustable.

A test should pin down that a plain subclass gives the same head positions as before for a few body yaws, for example 0 and 90 degrees, and the same per-tick rotation steps of 40 and 10. A second subclass that overrides the offset, drop and speeds should show head positions scaled by its offset, a side-head height of the eye height minus its drop, and rotation steps capped at its own limits.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Each side head turns toward the looked-at entity (at most 40 degrees of pitch and 10 of yaw
-     * per tick), or back along the body when there is none.
+     * Each side head turns toward the looked-at entity (at most getHeadPitchSpeed() degrees of
+     * pitch and getHeadYawSpeed() of yaw per tick), or back along the body when there is none.
      */
     private void updateHeadRotations() {
         Entity lookAt = this.m_9236_().m_6815_(this.getLookAt());
@@ -92,10 +92,10 @@
                 double horizontal = Math.sqrt(dx * dx + dz * dz);
                 float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
                 float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
-                this.xRotHeads[i] = approach(this.xRotHeads[i], pitch, 40.0F);
-                this.yRotHeads[i] = approach(this.yRotHeads[i], yaw, 10.0F);
+                this.xRotHeads[i] = approach(this.xRotHeads[i], pitch, this.getHeadPitchSpeed());
+                this.yRotHeads[i] = approach(this.yRotHeads[i], yaw, this.getHeadYawSpeed());
             } else {
-                this.yRotHeads[i] = approach(this.yRotHeads[i], this.f_20883_, 10.0F);
+                this.yRotHeads[i] = approach(this.yRotHeads[i], this.f_20883_, this.getHeadYawSpeed());
             }
         }
     }
@@ -109,19 +109,47 @@
     }
 
     /**
-     * Head 0 is the main head at the eyes; heads 1 and 2 sit 0.8 to the right and left of the
-     * body, a little lower.
+     * Most degrees of pitch a side head turns per tick toward its target.
+     */
+    protected float getHeadPitchSpeed() {
+        return 40.0F;
+    }
+
+    /**
+     * Most degrees of yaw a side head turns per tick, toward its target or back along the body.
+     */
+    protected float getHeadYawSpeed() {
+        return 10.0F;
+    }
+
+    /**
+     * How far the side heads sit to the right and left of the body, in blocks.
+     */
+    protected double getSideHeadOffset() {
+        return 0.8;
+    }
+
+    /**
+     * How far the side heads sit below the eyes, in blocks.
+     */
+    protected double getSideHeadDrop() {
+        return 0.3;
+    }
+
+    /**
+     * Head 0 is the main head at the eyes; heads 1 and 2 sit getSideHeadOffset() to the right and
+     * left of the body and getSideHeadDrop() below the eyes (0.8 and 0.3 by default).
      */
     public double getHeadX(int head) {
         if (head <= 0) {
             return this.m_20185_();
         }
         float angle = (this.f_20883_ + 180.0F * (head - 1)) * ((float) Math.PI / 180.0F);
-        return this.m_20185_() + MathUtils.cos(angle) * 0.8;
+        return this.m_20185_() + MathUtils.cos(angle) * this.getSideHeadOffset();
     }
 
     public double getHeadY(int head) {
-        return head <= 0 ? this.m_20188_() : this.m_20188_() - 0.3;
+        return head <= 0 ? this.m_20188_() : this.m_20188_() - this.getSideHeadDrop();
     }
 
     public double getHeadZ(int head) {
@@ -129,7 +157,7 @@
             return this.m_20189_();
         }
         float angle = (this.f_20883_ + 180.0F * (head - 1)) * ((float) Math.PI / 180.0F);
-        return this.m_20189_() + MathUtils.sin(angle) * 0.8;
+        return this.m_20189_() + MathUtils.sin(angle) * this.getSideHeadOffset();
     }
 
     /**
